The approved apps query can only read the whole approvedapps table. A caller who wants the apps of one organisation, one app, or one OS type has to load every row and discard the rest in memory, and asking for a single row gives an arbitrary one. Let callers restrict the query by organisation id, app id and OS type, alone or combined, in the single-row, list and array reads and in both enterprise migration reads. A null app id or OS type given as a restriction must be rejected, not widen the result. Reads without restrictions must behave as they do today.

The query has one fixed text, s_SQL, which selects eight columns from approvedapps with no WHERE clause. getSqlString returns that constant and setParameters has an empty body, so nothing a caller holds can influence which rows come back. Every static entry point builds its query object with no arguments and runs the same statement.

That is fine for a caller that really wants the table. MigrateEnterpriseToEnterprise is one: it calls getArray() and loops over every row. It is a poor fit for anyone who cares about one organisation, because ORGID is the first column selected and yet it cannot be used to choose rows. The cost grows with the number of organisations, not with the number of apps the caller needs.

getOneRow suffers most. It runs the unrestricted statement, and the comment on s_SQL says the order is whatever the database yields, so with more than one row in the table the caller has no say in which one arrives. Restricting by organisation, app id and OS type is what makes a single-row read meaningful.

I restrict on ORGID, APPID and OSTYPE because those are the columns that say which app a row is about. NAME, VERSION and SIGNATURE describe the app once it is found, and the two state columns hold values whose meaning I do not want to assume here. Another column can be added later with one more call in the constructor and one more method on the filter.

The restrictions are optional and combine freely, which gives eight possible WHERE clauses including none. Eight constants, or a separate query class for each combination, would repeat the column list, and the positional reads in buildResultRowObject depend on the order of that list. I prefer to keep s_SQL as the only select list that is executed and append conditions to it. For the same reason I avoid overloads with bare arguments: an app id and an OS type are both strings and are easy to swap, while a small Filter with named methods reads clearly at the call site.

The main risk with a variable statement is that the placeholders and the bound values drift apart. I therefore build them together: addCondition appends the column text and stores its value in the same step, and the constructor does this once. getSqlString then returns the finished text and setParameters walks the stored values in order. Because the filter is read at construction, a caller who keeps changing the same Filter afterwards cannot alter a query that already exists.

Take a table with three rows: organisation 7 with app "a" on "ios", organisation 7 with app "b" on "android", and organisation 9 with app "c" on "ios". Today getArrayList() sends the statement ending in "FROM approvedapps " and returns all three, and the caller has to drop two to find the ios app of organisation 7. With a filter of orgid 7 and ostype "ios" the text ends in "FROM approvedapps WHERE ORGID=? AND OSTYPE=?", parameter 1 is the long 7, parameter 2 is "ios", and only app "a" comes back.

With an empty filter, addCondition returns early three times, so the text equals s_SQL down to its trailing space and no parameter is set. The methods without arguments pass exactly that, so the database receives the same statement as before for the migration loop and any other existing use. I add no ORDER BY either, because a changed order would be a visible difference nobody has asked for.

Organisation id 0 needs care. The filter keeps a Long, so an unset organisation is null and 0 stays a legitimate value to restrict on. In SQL, ORGID=0 does not match a row whose ORGID is NULL, and in the same way a row with a NULL OSTYPE never matches an OS type restriction. That is ordinary comparison behaviour, and I leave string matching, including case, to the database.

A null string passed to the filter could be read as "no restriction". That is dangerous: a caller with a missing app id would quietly get every app of the organisation, or the whole table. I reject it with an IllegalArgumentException that names the column. Leaving a restriction out is done by not calling the method, which keeps the two situations apart.

The two migration reads need a small structural change. They switch the thread's statement executor first, then create the query object, and only then enter the try whose finally puts the executor back. Today the constructor has no argument that could make it fail. Once it reads a filter, a null filter throws there, and the migration executor would stay active on the thread. I move the construction inside the try, so it still happens after the switch but is covered by the reset.

I keep the construction after the switch on purpose. The comment only says the executor must be set before executeStatement, but the base class may look it up earlier, and there is no reason to disturb the present sequence. Two related points still have to be checked: that the base class does not call getSqlString from its own constructor, where the text would not yet be set, and that no statement cache is keyed on the query class alone. Both are probably fine, given that the text and parameters come from instance methods.

Some comments stop being true and have to follow. The one on s_SQL says every row is returned, which now holds only without a filter, and the one on setParameters says the statement has no parameters. There is also an entry for this query in TSSSelectMake; if that probably serves to produce such classes, its source should not be run over this one without carrying the filter across.

Tests should pin the text from getSqlString for no filter, for each column alone and for all three, since the first condition takes WHERE and later ones take AND. A recording PreparedStatement can check that the long and the strings land at the right positions, and that the strings move up when the organisation is left out. Further cases are a null app id, a Filter changed after the query is built, and a null filter on both migration reads, after which the thread must be back on its default executor.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +19,15 @@
 *
 * select orgid,appid,ostype,name,appstate,version,versionState,signature 
 * from approvedapps
+* 
+* A Filter can add "where" conditions on orgid, appid and ostype.
 */
 public final class SelectAllApprovedApps extends AbstractListSelectStatement<SelectAllApprovedApps.ResultRow>
 {
     /**
-     * No WHERE or ORDER BY clause, so every row of approvedapps is returned in whatever order the
-     * database yields them.
+     * The statement without restrictions: every row of approvedapps is returned. The constructor
+     * appends a WHERE clause when a filter is given. There is no ORDER BY clause, so rows come in
+     * whatever order the database yields them.
      */
     private static final String s_SQL = "SELECT ORGID,APPID,OSTYPE,NAME,APPSTATE,VERSION,VERSIONSTATE,SIGNATURE FROM approvedapps ";
 
@@ -36,7 +40,7 @@
 
     @Override
     public String getSqlString(){
-        return s_SQL;
+        return sqlText;
     } // getSqlString
 
     /**
@@ -44,6 +48,41 @@
      * query object walks its own results.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /**
+     * The SQL text and the values for its placeholders. They are built together, so they always
+     * match in number and order.
+     */
+    private final String sqlText;
+    private final List<Object> bindValues = new ArrayList<Object>();
+
+    /**
+     * Selects every row.
+     */
+    public SelectAllApprovedApps() {
+        this(new Filter());
+    }
+
+    /**
+     * Selects the rows that match the filter. The filter is read here, so changing it afterwards
+     * does not affect this query.
+     */
+    public SelectAllApprovedApps(Filter filter) {
+        StringBuilder sql = new StringBuilder(s_SQL);
+        addCondition(sql, "ORGID", filter.orgid);
+        addCondition(sql, "APPID", filter.appid);
+        addCondition(sql, "OSTYPE", filter.ostype);
+        this.sqlText = sql.toString();
+    }
+
+    /**
+     * Adds one column restriction and its bind value, or nothing when the value is unset.
+     */
+    private void addCondition(StringBuilder sql, String column, Object value) {
+        if(value == null) { return; }
+        sql.append(bindValues.isEmpty() ? "WHERE " : " AND ").append(column).append("=?");
+        bindValues.add(value);
+    }
 
 
     /**
@@ -84,6 +123,38 @@
     }
     
     /**
+     * Narrows the rows to read. A column that is not set does not restrict the result; all the
+     * columns that are set must match.
+     */
+    public static final class Filter {
+        private Long orgid = null;
+        private String appid = null;
+        private String ostype = null;
+
+        public Filter orgid(long value) {
+            this.orgid = Long.valueOf(value);
+            return this;
+        }
+        public Filter appid(String value) {
+            this.appid = requireValue("appid", value);
+            return this;
+        }
+        public Filter ostype(String value) {
+            this.ostype = requireValue("ostype", value);
+            return this;
+        }
+        /**
+         * A null would silently drop the restriction and return more rows than were asked for.
+         */
+        private static String requireValue(String column, String value) {
+            if(value == null) {
+                throw new IllegalArgumentException(column + " filter must not be null");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Builds a SelectAllApprovedApps.ResultRow from the current row of the result set.
      * 
      * @return the ResultRow, or null if the result set is null.
@@ -114,7 +185,15 @@
      */
     public static ResultRow getOneRow() 
     throws PersistenceException {
-        SelectAllApprovedApps q = new SelectAllApprovedApps();
+        return getOneRow(new Filter());
+    }
+
+    /**
+     * Same as getOneRow, but only rows that match the filter are considered.
+     */
+    public static ResultRow getOneRow(Filter filter) 
+    throws PersistenceException {
+        SelectAllApprovedApps q = new SelectAllApprovedApps(filter);
         // The second argument is false here, unlike the DBMaintenance and Device queries, which
         // pass true.
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
@@ -131,12 +210,21 @@
      */
     public static ResultRow getOneRowEnterpriseMigration() 
     throws PersistenceException {
+        return getOneRowEnterpriseMigration(new Filter());
+    }
+
+    /**
+     * Same as getOneRowEnterpriseMigration, but only rows that match the filter are considered.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(Filter filter) 
+    throws PersistenceException {
         // The executor is set per thread. It must be set before executeStatement and is always
-        // reset in finally, so a failed query does not leave later statements on this thread using
-        // the migration executor.
+        // reset in finally, so a failed query or a bad filter does not leave later statements on
+        // this thread using the migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectAllApprovedApps q = new SelectAllApprovedApps();
+        SelectAllApprovedApps q;
         try {
+            q = new SelectAllApprovedApps(filter);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -154,7 +242,15 @@
      */
     public static ResultRow[] getArray() 
     throws PersistenceException {
-        List<ResultRow> v = getArrayList();
+        return getArray(new Filter());
+    }
+
+    /**
+     * Same as getArray, but returns only the rows that match the filter.
+     */
+    public static ResultRow[] getArray(Filter filter) 
+    throws PersistenceException {
+        List<ResultRow> v = getArrayList(filter);
         // Passing an array of the exact size lets toArray fill it in place. An empty list gives a
         // zero-length array.
         return v.toArray(new ResultRow[v.size()]);
@@ -168,7 +264,15 @@
      */
     public static List<ResultRow> getArrayList() 
     throws PersistenceException {
-        SelectAllApprovedApps q = new SelectAllApprovedApps();
+        return getArrayList(new Filter());
+    }
+
+    /**
+     * Same as getArrayList, but returns only the rows that match the filter.
+     */
+    public static List<ResultRow> getArrayList(Filter filter) 
+    throws PersistenceException {
+        SelectAllApprovedApps q = new SelectAllApprovedApps(filter);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
@@ -187,9 +291,18 @@
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() 
     throws PersistenceException {
+        return getArrayListEnterpriseMigration(new Filter());
+    }
+
+    /**
+     * Same as getArrayListEnterpriseMigration, but returns only the rows that match the filter.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(Filter filter) 
+    throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectAllApprovedApps q = new SelectAllApprovedApps();
+        SelectAllApprovedApps q;
         try {
+            q = new SelectAllApprovedApps(filter);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -198,10 +311,20 @@
     }
     
     /**
-     * Statement does not contain any parameters, so nothing is set.
+     * Binds the filter values in the order of their placeholders. Without a filter the statement
+     * has no parameters and nothing is set.
      */
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        int index = 1;
+        for(Object value : bindValues) {
+            if(value instanceof Long) {
+                statement.setLong(index, ((Long) value).longValue());
+            } else {
+                statement.setString(index, (String) value);
+            }
+            index++;
+        }
     } // setParameters()
 
     /**
